The badge can show either a plain dot or a count, but it offers no call for supplying that count or taking it away again. Callers should be able to set the number and later return to the dot, with size and appearance following each change. A negative number should count as zero. Without this, the numbered form is awkward to use and easily gets out of step with its bounds.

The class comment promises a dot or a rounded label showing a count, and says that setters changing savedState recompute bounds and invalidate. The count lives in savedState.OoooOo0, where -1 means that there is no number. The neighbouring setNumberDigits handles how many digits are allowed, but that is not the count itself. As far as I can tell, a caller who wants a number today has to write the savedState field directly, and a bare field write neither recomputes the geometry nor asks for a redraw.

I want two operations: setNumber to show a count and clearNumber to go back to the dot. A single setter that took -1 to mean "remove" would need less code, but it would expose the internal marker. A caller computing an unread count as a difference could then land on -1 and silently lose the number, while -2 would be stored as a real negative count, since the check only compares against -1. With Math.max(0, number) in setNumber, every negative input becomes 0, and removal is always explicit. Throwing on negatives would be stricter, but a badge is a poor place to crash over a slightly wrong count.

Both operations need the same follow-up, so I put it in one private method, applyNumberChange. It sets textPaintHelper.OooO0Oo, calls updateBadgeBounds and then invalidateSelf. The flag should match what setNumberDigits does when the displayed text may change; that it makes the helper measure the text again is probable, and worth confirming against the helper. If no anchor is attached yet, the stored count should simply be picked up when bounds are next computed, which also deserves a check.

Take a badge whose stored count is -1. Writing 5 straight into the field makes the comparison with -1 report a number, but nothing in that write refreshes the bounds. With setNumber(5), the field becomes 5 and the bounds and redraw follow at once. A second setNumber(5) finds the same value and does nothing. Calling setNumber(-1) stores 0, so the badge still has a number, whereas a direct write of -1 would turn it into a dot. After clearNumber the field is -1 again, and calling clearNumber on a badge that is already a dot has no effect.

Tests should pin down those transitions: dot to 5, 5 to a wider count such as 12, back to the dot, and a negative input giving 0. For an attached badge they should compare the intrinsic size before and after, because that is where a missed recomputation would show. A count set before attaching deserves its own case. The class comment should also mention the two operations, since it is where a reader learns how the dot and the label relate.

@@ -5,7 +5,8 @@
  * inputs: the anchor's drawing rectangle, the gravity and offsets held in savedState, and the
  * measured text width. draw paints the shape and, when a number is set, the text from
  * getBadgeText. savedState holds the alpha, count, gravity, offsets and content-description
- * resources, and setters that change it recompute bounds and invalidate.
+ * resources, and setters that change it recompute bounds and invalidate. setNumber switches the
+ * badge to the label, and clearNumber switches it back to the dot.
  */
 package app.ui.badge;
 
@@ -337,6 +338,35 @@
       return savedState.OoooOo0 != -1;
    }
 
+   /**
+    * Shows the given count in place of the plain dot. A negative count is stored as 0, because -1
+    * is the marker for no number; clearNumber is the way back to the dot.
+    */
+   public final void setNumber(int number) {
+      int count = Math.max(0, number);
+      if (savedState.OoooOo0 != count) {
+         savedState.OoooOo0 = count;
+         applyNumberChange();
+      }
+   }
+
+   /**
+    * Removes the count, so the badge is drawn as a plain dot again; does nothing when no number is
+    * set.
+    */
+   public final void clearNumber() {
+      if (hasNumber()) {
+         savedState.OoooOo0 = -1;
+         applyNumberChange();
+      }
+   }
+
+   private void applyNumberChange() {
+      textPaintHelper.OooO0Oo = true;
+      updateBadgeBounds();
+      invalidateSelf();
+   }
+
    public final void setNumberDigits(int numberDigits) {
       if (savedState.OoooOoO != numberDigits) {
          savedState.OoooOoO = numberDigits;
